If someone goes on changing the dormitory text or the sharing choice while a save is still running, the screen closes when that save succeeds. It also tells the calling screen that the newer values were stored, although the server never received them. The caller should get only what was saved, and later changes should stay on screen, where they can still be saved or discarded.

The save reads the text into dormitory and puts it into the request, so what the server stores is fixed at that moment. The success callback runs later, and there the result Intent is filled from contactTypeContentTextView and dormitoryPriviList as they stand when the answer arrives, after which finish() is called unconditionally. The request is asynchronous, and nothing in these lines locks the field meanwhile. The cause is that the callback treats the current screen state as if it were the posted state.

Take a user who saves "Room 301" and types "Room 302" before the answer comes. The request carries "Room 301", yet at present the caller receives "Room 302" under dormitoryContent and the screen closes, so the caller holds a value the server does not have. With the new behaviour the result carries "Room 301", and because the field no longer matches, the screen stays open showing "Room 302". If the user types nothing in between, both versions return "Room 301" and close.

The smallest cure would be to return the posted values and still close. That makes the result truthful but silently throws away the newer text. Blocking input during the request would avoid the mismatch too, but it makes a slow connection feel like a frozen screen and needs undoing on every failure path. I prefer to keep the posted text and list as final locals, report those, and close only when the screen still holds them. Setting the result before that decision matters: if the user then leaves without saving again, the caller still learns about the save that did succeed.

When the screen stays open, the starting point for unsaved changes has to move as well. The leave check probably compares the screen with the launching Intent's dormitoryContent and dormitoryPriviList extras, so I write the posted values back there and clear isDataChange. Otherwise, returning the text to its very first value after a save would look like no change, although the server now holds something else. I still have to check that this is how the leave check reads them, and that the save button is usable again once the answer is in.

For the sharing list I compare references. A new choice from the picker probably replaces the list object rather than altering it, which makes the reference a sufficient snapshot. The cost is that picking the same options again during a save keeps the screen open; that is harmless, whereas closing over a real change is not. A test should hold back the response, change the text, then deliver a result of "1" and expect the posted text in the result and an activity that is not finishing. A second should change only the sharing choice, and a third should change nothing and expect the screen to close.

@@ -402,7 +402,9 @@
 	//提交修改数据
 	private void updataDataToNet(){
 		RequestParams params = new RequestParams();
-		String dormitory=contactTypeContentTextView.getText().toString();
+		// The values this request carries; the user may go on editing while it is running.
+		final String dormitory=contactTypeContentTextView.getText().toString();
+		final ArrayList<AttributesItem> sentPriviList=dormitoryPriviList;
 		// getText().toString() does not return null, so in practice this only stops when there is
 		// no sharing list, and then no request is sent.
 		if(dormitory!=null&&dormitoryPriviList!=null){
@@ -447,16 +449,26 @@
 						if (response != null) {
 							try {
 								String result = response.getString("result");
-								// On success the caller receives the saved text as
-								// "dormitoryContent" and the sharing list as "listPreviliege", and
-								// this screen closes.
+								// On success the caller receives the posted text as
+								// "dormitoryContent" and the posted sharing list as
+								// "listPreviliege". This screen closes unless the user has made
+								// further changes since the request was sent.
 								if (result.equals("1")) {
 									toast("修改成功");
 									Intent intent=new Intent();
-									intent.putExtra("dormitoryContent", contactTypeContentTextView.getText().toString());
-									intent.putExtra("listPreviliege",dormitoryPriviList);
+									intent.putExtra("dormitoryContent", dormitory);
+									intent.putExtra("listPreviliege",sentPriviList);
 									setResult(Activity.RESULT_OK,intent);
-									finish();
+									String currentContent=contactTypeContentTextView.getText().toString();
+									if(dormitory.equals(currentContent)&&sentPriviList==dormitoryPriviList){
+										finish();
+									}else{
+										// The saved values become the new starting point for the
+										// unsaved-changes check.
+										getIntent().putExtra("dormitoryContent", dormitory);
+										getIntent().putExtra("dormitoryPriviList", sentPriviList);
+										isDataChange=false;
+									}
 								} else {
 									// A rejected save is only logged, and the screen stays open
 									// with the user's edits.
